The seller's reply on an order line is only available as the raw text "0", "1" or "2". Every caller has to remember what those codes mean and compare strings itself. The line should be able to say directly whether the seller has answered, and whether the product is available or unavailable.

Today `OrderDetail` stores the seller's answer in `parentReply` and hands it out unchanged through `getStatus`. The meaning of the three codes lives only in the class Javadoc. Callers have to compare the result with string literals. The adapter already does this with a `switch` on `getStatus()`, and any new screen would have to copy the same magic strings. The footer row is built with the empty constructor, so `parentReply` stays null there. A careless `getStatus().equals("1")` on that row would throw.

I want to name the three codes once, as public constants on the class, and add small predicates that answer the questions callers actually ask. I am keeping `getStatus` as it is and not turning it into an enum. The adapter switches on the returned string, and an enum return type would break that call and change what callers get. Constants plus predicates are purely additive. Existing code keeps compiling and keeps receiving the same strings.

`isAvailable` and `isUnavailable` each compare with the constant on the left, as in `STATUS_AVAILABLE.equals(parentReply)`, so a null reply gives false instead of throwing. `isAnswered` is defined as available or unavailable, not as "not equal to "0"". That way the footer row and any unexpected code count as unanswered rather than answered. The stored strings and the constructor order stay untouched, so the data coming from the server and the PDF path are unaffected.

Some examples of the new behaviour:
- A line built with parentReply "1" gives `isAvailable()` true, `isUnavailable()` false and `isAnswered()` true. `getStatus()` still returns "1" as before.
- A line with "0" gives false from all three predicates.
- The footer line, with a null reply, also gives false from all three and throws nothing.
- An unknown value such as "3" gives false from all three.

A test should cover each of the three codes, null and an unknown code. It should also check that `getStatus` still returns the raw string.

@@ -13,6 +13,13 @@
  * available, "2" unavailable) and the chosen properties.
  */
 public class OrderDetail {
+    /**
+     * The values of parentReply, as they come from m_parent_reply.
+     */
+    public static final String STATUS_NOT_ANSWERED = "0";
+    public static final String STATUS_AVAILABLE = "1";
+    public static final String STATUS_UNAVAILABLE = "2";
+
     private String id;
     private String productId;
     private String productName;
@@ -100,6 +107,27 @@
         return parentReply;
     }
 
+    /**
+     * True when the seller has replied that the product is available.
+     */
+    public boolean isAvailable() {
+        return STATUS_AVAILABLE.equals(parentReply);
+    }
+
+    /**
+     * True when the seller has replied that the product is unavailable.
+     */
+    public boolean isUnavailable() {
+        return STATUS_UNAVAILABLE.equals(parentReply);
+    }
+
+    /**
+     * True once the seller has given either answer; false for "0", an unknown value or no value.
+     */
+    public boolean isAnswered() {
+        return isAvailable() || isUnavailable();
+    }
+
     public ArrayList<InvoiceProperty> getProperties() {
         return properties;
     }
